The service edit screen can only set a service's length from the fixed preset buttons: 5, 10, 15, 20, 30 and 45 minutes, then 1 to 12 hours. A service lasting 75 or 40 minutes cannot be stored. Anything that tries to pass a length the presets do not name falls into the unknown-button case and is dropped silently. For a new service the duration stays unset, and saving is refused.

The duration handler should also accept an explicit length in minutes from a message. It should only take lengths between the shortest and longest preset, and leave out-of-range values alone as it does today.

For kind 0, the handler reads msg.arg1 as the id of a pressed preset button. A switch maps each id to a fixed minute count and stores it on activity.durationMins. It then calls activity.updateDurationLabel() and returns true. Any id the switch does not know hits the default branch. That branch returns true without touching the duration or the label. So the only reachable durations are the twenty preset values, from 5 up to 720.

The gap is that nothing in this path can carry a number. arg2 is ignored entirely. A custom picker, or a caller that restores a previously stored odd length, has no way to set, say, 75 minutes. Such a message is swallowed by the default branch. On a new service durationMins probably stays at -1, and the save path refuses to store the service. The user would see the value "not take" with no explanation.

I want a second way into kind 0: arg1 carries a marker meaning "custom", and arg2 carries the minutes. For the marker I pick 0, exposed as a public constant CUSTOM_DURATION so senders can name it. Android resource ids are never 0, so the marker cannot collide with any R.id.btn_rsvDur_* value. Every existing preset message keeps going through the switch exactly as before.

I considered using msg.what as the discriminator instead. Today the handler never reads what, so I cannot be sure existing senders leave it at a fixed value. Keying on it could reroute messages that work now. Folding custom minutes into the switch's default branch by peeking at arg2 is also worse. An unknown button id that happens to carry a stray arg2 would then set a duration. The explicit marker keeps the two cases apart.

Bounds matter because durationMins feeds reservation slots and the label. I accept lengths from MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES, set to 5 and 720. Those are the shortest and longest presets in the switch, so a custom value never leaves the range the screen already handles. A length outside that range behaves like an unknown button: durationMins and the label stay as they were, and the message still counts as handled. Keeping that return value the same means the Handler's own handleMessage is skipped in both cases. Zero and negative arg2 fall below the lower bound. So -1, the "no duration" sentinel the save path checks, can never be written through this route.

The custom branch lives in a small private static method, applyCustomDuration. It checks the range, assigns durationMins, and calls updateDurationLabel. It is called before the switch, right after the local activity is taken. The comment above the switch now begins with "Otherwise", since the custom check comes first. The file header gains a sentence describing the new message shape. The delete-confirmation path for other kinds is untouched. The unused DEFAULT_INDEX read after the switch also stays where it is. updateDurationLabel probably formats from durationMins rather than from a button id, so a non-preset value like 75 should render correctly. That still has to be checked on the activity side.

Two examples. A message with arg1 = 0 and arg2 = 75 today falls into the default branch and returns true. durationMins is unchanged, which is -1 for a new service. With the new lines it sets durationMins to 75, refreshes the label, and returns true. A message with arg1 = 0 and arg2 = 800 returns true with nothing changed, both today and afterwards, because 800 exceeds 720. A preset press such as btn_rsvDur_2h5 still gives 150 either way.

A test should pin down four things. The boundaries 5 and 720 are accepted, and 4, 721, 0 and a negative value are rejected with the duration left alone. A rejected custom message still returns true. Preset ids still map exactly as before. A kind 1 handler given arg1 = 0 still returns false without deleting anything, since 0 is not ok_btn.

@@ -3,6 +3,8 @@
  * pressed duration button into minutes on ServiceEditAct.durationMins and refreshes the duration
  * label. Any other kind acts on the delete confirmation. The save path in ServiceClickHandler
  * refuses to store a service while durationMins is -1, and a pick here gives it a real value.
+ * A kind 0 message whose arg1 is CUSTOM_DURATION instead carries its own length in minutes in
+ * arg2, so lengths between the presets can be set as long as they stay within the preset span.
  */
 package app.reservations.ui;
 
@@ -17,6 +19,16 @@
     private final int kind;
     private final ServiceEditAct activity;
 
+    /**
+     * Value of arg1 for a kind 0 message that carries its own duration in arg2 instead of naming a
+     * preset button. Resource ids are never 0, so this cannot clash with a button id.
+     */
+    public static final int CUSTOM_DURATION = 0;
+    /** Shortest custom duration accepted, the same as the shortest preset button. */
+    public static final int MIN_CUSTOM_MINUTES = 5;
+    /** Longest custom duration accepted, the same as the longest preset button. */
+    public static final int MAX_CUSTOM_MINUTES = 720;
+
     public ServiceDurationHandler(ServiceEditAct activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -26,8 +38,11 @@
     public boolean handleMessage(Message msg) {
         if (this.kind == 0) {
             ServiceEditAct activity = this.activity;
-            // arg1 is the id of the pressed button, and each id maps to its length in minutes. For
-            // example, btn_rsvDur_2h5 gives 2.5 × 60 = 150 and btn_rsvDur_1h5 gives 90.
+            if (msg.arg1 == CUSTOM_DURATION) {
+                return applyCustomDuration(activity, msg.arg2);
+            }
+            // Otherwise arg1 is the id of the pressed button, and each id maps to its length in
+            // minutes. For example, btn_rsvDur_2h5 gives 2.5 × 60 = 150 and btn_rsvDur_1h5 gives 90.
             switch (msg.arg1) {
                 case R.id.btn_rsvDur_10h:
                     activity.durationMins = 600;
@@ -116,4 +131,18 @@
         }
         return false;
     }
+
+    /**
+     * Sets a duration given directly in minutes and refreshes the label. A length outside
+     * MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES leaves the duration and the label as they were,
+     * like an unknown button id, and the message is still reported as handled.
+     */
+    private static boolean applyCustomDuration(ServiceEditAct activity, int minutes) {
+        if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+            return true;
+        }
+        activity.durationMins = minutes;
+        activity.updateDurationLabel();
+        return true;
+    }
 }
